The handler for the phone validation token answer is one very long method, and the path for a rejected token (any status other than 200) makes it much harder to follow than it needs to be. Five locals (the message, success and error texts, the error code and the wait time) are declared up front for every answer, although only that path reads them, and their detail logging sits three conditions deep. The rejected-token path should be a self-contained step that the main flow simply calls. The logged details, the arguments passed to showSmsError, the error handling and every other outcome must stay exactly as they are.

Today onRequestTimeout holds everything. It closes the progress dialog, switches on the ResultCode and, for DATA_OK with elapsedSeconds equal to 119 and a single row, does one of two things. It either checks the token (status 200) or reports why the SMS step failed (any other status). The second path reads four values from smsProviderData: message, success, errors and error_code. It then takes timeToWait from dbStatusData when that row part exists. It writes ten log lines and finally calls showSmsError(timeToWait, errorCode).

The weakness is mostly in how that path is set up. Just after reading the row, the method declares msg, errorCode, timeToWait, sucessMsg and errors next to dbStatusData, svrStatusData, correctToken and status. It gives them starting values of empty strings, 0 and 600. The status 200 branch never touches any of those five, yet a reader of the token check has to carry them in mind. A comment even has to explain that msg, sucessMsg and errors are only logged. The else branch is about forty lines of reading and logging, nested inside the switch case, the len == 1 check and the status test. The real decision of the method, accept or reject, gets lost in it.

My plan is to move the whole rejected-token path into a private method of this class, showTokenRejection(c_2 row, int status, c_2 dbStatusData). The else branch becomes a single call with the row, the status already read and the dbStatusData found earlier. The five locals move into the new method and are declared where they get their values. Only dbStatusData, svrStatusData, correctToken and status stay in onRequestTimeout, because the status 200 branch still uses the first three and both branches need status.

I pass in the row, the status and dbStatusData, not the already read smsProviderData. That keeps the reads in their present order, so the first call that can fail is still the same one. Inside the new method, smsProviderData is read first. Then come message, success and errors, then error_code, and only after that timeToWait from dbStatusData, with 600 as both the starting value and the read default. The logging follows in the same order with the same texts, down to the padded labels such as "status    :" and "timeToWait:". The showSmsError call stays last with timeToWait first and errorCode second.

I considered pulling the entire DATA_OK handling, or both status branches, out into helpers. The status 200 branch is short, though. Its early return when dbStatusData is null would turn into a return from a helper, which reads differently without being any clearer. It also depends on correctToken and svrStatusData in ways that fit naturally where they are. The rejected path is the bulky one and carries all the locals nobody else needs, so it is the part worth separating. I also considered gathering the three texts into a small result object, but they only feed the log. A new type would make the code look as if they were used for more than they are.

Error handling needs care. The row reads and the showSmsError call currently sit inside the try that catches Exception. That catch sends the failure to logErrorWithReport with true and then calls ForceSosApp.notifyScreenUpdate. The new method is called from inside that same try, so anything it throws still ends there. I declare it with throws Exception. That is legal whether or not the row accessors throw checked exceptions, and it leaves the decision with the existing catch instead of adding a second handler. A malformed smsProviderData on the rejected path therefore still ends in a report and a screen refresh, not a crash.

The comments around the move must stay true. The class header says onRequestTimeout does all the work, which will no longer hold, so it should say that the rejected-token path is handed to showTokenRejection. The comment before the status split says every other status leads to showSmsError. That is still the outcome, but it now goes through the new method, and the comment should say so. The catch comment speaks of the row reads and UI calls above. I will make it say that those inside showTokenRejection end there too. The starting-values comment above the declarations loses its subject and gets a short note instead: only what both outcomes need is kept there.

The comment on dbStatusData says the status 200 branch needs it while the other branch uses it only for timeToWait. That stays accurate, because the rejected path receives it only to read timeToWaitByMaxIntentsRequest. The example about a status of 500 with no dbStatus moves with the call it describes. It still holds: with dbStatusData null, timeToWait stays 600.

Take an answer whose only row has status 500, no dbStatus, and smsProviderData with error_code 7. Today the status log line is written and the else branch reads the four values. It keeps timeToWait at 600 because dbStatusData is null, writes the detail block and calls showSmsError(600, 7). With the new method, the same status line comes first, then the same reads inside showTokenRejection, the same detail block and the same showSmsError(600, 7).

Now take status 429 with a dbStatus part that probably carries timeToWaitByMaxIntentsRequest of 300, and error_code 3. Both versions log "timeToWait:300" and call showSmsError(300, 3).

A status of 200 goes through exactly the lines it used today. If dbStatusData is null, the method logs, refreshes the screen and returns. Otherwise it reads success from smsProviderData and either calls requestDeleteClientData or showInvalidTokenMessage. The new method is never entered on that path.

Nothing a caller can see changes. The constructor and every override keep their signatures. The listener is still created with new TokenValidationCallback(this) when ForceSosApp.sendPhoneValidationToken is called. The other ResultCode cases, the 119 check and the single-row check are untouched, and the new method is private. No log text, argument order or default value moves.

A test should feed a DATA_OK answer with elapsedSeconds 119 and one row whose status is not 200. It should check the pair passed to showSmsError in two cases: dbStatus absent, where the first argument must be 600, and dbStatus present, where it must be the value read. It should also check that the ten detail lines keep their order and text. A second case should make reading smsProviderData throw and expect logErrorWithReport with true followed by notifyScreenUpdate. A third case with status 200 and a successful token should still reach requestDeleteClientData, showing that the accepted path is unaffected.

One more thing to check is the variable names. The new method reuses svrStatusData, msg, sucessMsg, errors, errorCode and timeToWait, spelling included, so the log statements move over unchanged. onRequestTimeout still assigns its own svrStatusData only on the status 200 path.

@@ -1,9 +1,10 @@
 /*
  * Turns the server's answer to the phone validation token request into feedback on the profile
- * screen. onRequestTimeout does all the work: it first closes the request's progress dialog, then
+ * screen. onRequestTimeout does the work: it first closes the request's progress dialog, then
  * picks a message by the ServiceListener.ResultCode. For DATA_OK with elapsedSeconds equal to 119,
- * it reads the single returned row and either requests deletion of the client data or shows why
- * the token failed. Every other override only hands its arguments, together with this listener, to
+ * it reads the single returned row and either requests deletion of the client data or, through
+ * showTokenRejection, shows why the token failed. Every other override only hands its arguments,
+ * together with this listener, to
  * a ServiceEventDispatcher method.
  */
 package com.zalratix.asistenciauniseguros.chat;
@@ -99,17 +100,12 @@
                         // other value, 0 included, the case ends silently.
                         if (len == 1) {
                             c_2 row = extraData.f(0);
-                            // Starting values: timeToWait is 600 and the texts are empty strings.
-                            // msg, sucessMsg and errors are only ever logged and never shown.
+                            // Only what both outcomes need is kept here; the details of a rejected
+                            // token are read by showTokenRejection.
                             c_2 dbStatusData = null;
                             c_2 svrStatusData = null;
-                            String msg = "";
                             boolean correctToken = false;
                             int status = 0;
-                            int errorCode = 0;
-                            int timeToWait = 600;
-                            String sucessMsg = "";
-                            String errors = "";
                             // dbStatusData stays null unless row.i("dbStatus") is true; the status
                             // 200 branch needs it, while the other branch uses it only for
                             // timeToWait.
@@ -122,7 +118,7 @@
                                             + status);
 
                             // Status 200 leads to the token check; every other status, 0 included,
-                            // leads to showSmsError.
+                            // leads to showTokenRejection and from there to showSmsError.
                             if (status == 200) {
                                 // Without dbStatusData the screen is only refreshed, and the
                                 // method returns before smsProviderData is read.
@@ -153,51 +149,9 @@
                                     phoneDialogListener.runnable.outer.showInvalidTokenMessage();
                                 }
                             } else {
-                                // On this branch smsProviderData supplies message, success, errors
-                                // and error_code, but only errorCode and timeToWait reach
-                                // showSmsError.
-                                svrStatusData = row.f("smsProviderData");
-                                msg = svrStatusData.u("message", "");
-                                sucessMsg = svrStatusData.u("success", "");
-                                errors = svrStatusData.u("errors", "");
-                                errorCode = svrStatusData.q("error_code", 0);
-
-                                // Without dbStatusData, timeToWait keeps its starting value of
-                                // 600.
-                                if (dbStatusData != null) {
-                                    timeToWait = dbStatusData.q("timeToWaitByMaxIntentsRequest", 600);
-                                }
-
-                                Logger.logInfo(UserProfileScreen.logTag,
-                                        "validatePhoneNumberToken:eventDataFromServer()->------------------------");
-                                Logger.logInfo(UserProfileScreen.logTag,
-                                        "validatePhoneNumberToken:eventDataFromServer()->TOKEN ERROR DETAILS");
-                                Logger.logInfo(UserProfileScreen.logTag,
-                                        "validatePhoneNumberToken:eventDataFromServer()->------------------------");
-                                Logger.logInfo(UserProfileScreen.logTag,
-                                        "validatePhoneNumberToken:eventDataFromServer()->status    :"
-                                                + status);
-                                Logger.logInfo(UserProfileScreen.logTag,
-                                        "validatePhoneNumberToken:eventDataFromServer()->msg       :"
-                                                + msg);
-                                Logger.logInfo(UserProfileScreen.logTag,
-                                        "validatePhoneNumberToken:eventDataFromServer()->success   :"
-                                                + sucessMsg);
-                                Logger.logInfo(UserProfileScreen.logTag,
-                                        "validatePhoneNumberToken:eventDataFromServer()->errors    :"
-                                                + errors);
-                                Logger.logInfo(UserProfileScreen.logTag,
-                                        "validatePhoneNumberToken:eventDataFromServer()->errorCode :"
-                                                + errorCode);
-                                Logger.logInfo(UserProfileScreen.logTag,
-                                        "validatePhoneNumberToken:eventDataFromServer()->timeToWait:"
-                                                + timeToWait);
-                                Logger.logInfo(UserProfileScreen.logTag,
-                                        "validatePhoneNumberToken:eventDataFromServer()->------------------------");
-                                // Example: a status of 500 with no dbStatus in the row calls
-                                // showSmsError(600, errorCode), with errorCode as read from
-                                // error_code.
-                                phoneDialogListener.runnable.outer.showSmsError(timeToWait, errorCode);
+                                // The rejected-token path reads and logs its own details; see
+                                // showTokenRejection.
+                                showTokenRejection(row, status, dbStatusData);
                             }
                         }
                         break;
@@ -207,13 +161,57 @@
                 }
             }
         } catch (Exception e) {
-            // Any exception from the row reads or UI calls above ends here: it goes to
-            // logErrorWithReport with true, and the screen is refreshed, so a malformed row ends
-            // in a refresh and not a crash.
+            // Any exception from the row reads or UI calls above, showTokenRejection's included,
+            // ends here: it goes to logErrorWithReport with true, and the screen is refreshed, so a
+            // malformed row ends in a refresh and not a crash.
             Logger.logErrorWithReport(UserProfileScreen.logTag, true, "Error1:"
                     + e.toString(), "validatePhoneNumberToken:eventDataFromServer");
             ForceSosApp.notifyScreenUpdate();
         }
+    }
+
+    /**
+     * Handles a DATA_OK row whose status is not 200. smsProviderData supplies message, success,
+     * errors and error_code, but msg, sucessMsg and errors are only ever logged and never shown;
+     * only errorCode and timeToWait reach showSmsError. Exceptions are left to the catch in
+     * onRequestTimeout.
+     */
+    private void showTokenRejection(c_2 row, int status, c_2 dbStatusData) throws Exception {
+        c_2 svrStatusData = row.f("smsProviderData");
+        String msg = svrStatusData.u("message", "");
+        String sucessMsg = svrStatusData.u("success", "");
+        String errors = svrStatusData.u("errors", "");
+        int errorCode = svrStatusData.q("error_code", 0);
+
+        // Without dbStatusData, timeToWait keeps its starting value of 600.
+        int timeToWait = 600;
+        if (dbStatusData != null) {
+            timeToWait = dbStatusData.q("timeToWaitByMaxIntentsRequest", 600);
+        }
+
+        Logger.logInfo(UserProfileScreen.logTag,
+                "validatePhoneNumberToken:eventDataFromServer()->------------------------");
+        Logger.logInfo(UserProfileScreen.logTag,
+                "validatePhoneNumberToken:eventDataFromServer()->TOKEN ERROR DETAILS");
+        Logger.logInfo(UserProfileScreen.logTag,
+                "validatePhoneNumberToken:eventDataFromServer()->------------------------");
+        Logger.logInfo(UserProfileScreen.logTag,
+                "validatePhoneNumberToken:eventDataFromServer()->status    :" + status);
+        Logger.logInfo(UserProfileScreen.logTag,
+                "validatePhoneNumberToken:eventDataFromServer()->msg       :" + msg);
+        Logger.logInfo(UserProfileScreen.logTag,
+                "validatePhoneNumberToken:eventDataFromServer()->success   :" + sucessMsg);
+        Logger.logInfo(UserProfileScreen.logTag,
+                "validatePhoneNumberToken:eventDataFromServer()->errors    :" + errors);
+        Logger.logInfo(UserProfileScreen.logTag,
+                "validatePhoneNumberToken:eventDataFromServer()->errorCode :" + errorCode);
+        Logger.logInfo(UserProfileScreen.logTag,
+                "validatePhoneNumberToken:eventDataFromServer()->timeToWait:" + timeToWait);
+        Logger.logInfo(UserProfileScreen.logTag,
+                "validatePhoneNumberToken:eventDataFromServer()->------------------------");
+        // Example: a status of 500 with no dbStatus in the row calls showSmsError(600, errorCode),
+        // with errorCode as read from error_code.
+        phoneDialogListener.runnable.outer.showSmsError(timeToWait, errorCode);
     }
 
     @Override
